Building full cell data should survive incomplete carrier values. Today an ARFCN that is blank or not a whole number, or a missing default carrier on a WCDMA-based product, throws and loses the cell. Blank bandwidth or frequency text stops the fallback, and an unknown ARFCN is still used for carrier lookups.

For bandwidth, ARFCN and center frequency, treat blank text as missing. Treat unreadable ARFCN text, or a stored -1, the same way. Move on to the next source, including later group bandwidths, and report -1 when nothing usable remains. A non-numeric cell id must still throw.

The header of this factory makes a clear promise: each value comes from the cell model, then from a fallback, and -1 marks whatever could not be found. The select methods keep that promise only when a missing value arrives as null and the fallback behind it is healthy. I want the promise to hold for the other ordinary shapes of a missing value too.

The sharpest failure is in selectTxArfcn. When the model has no downlink ARFCN and the product is WCDMA-based, the default-carrier attribute goes straight into Integer.parseInt. If the attribute is not set, the lookup probably yields null, and parseInt answers null with a NumberFormatException. The method starts from txArfcn = -1, so the unknown case is clearly intended, yet this branch cannot reach it without a usable attribute.

The same exception comes from ARFCN text that is present but unusable. Both ARFCN methods test only for null, so an empty string counts as present and is parsed. The cost is larger than one number: RFAntennaFactory calls createRfCellData inside a map over cell models, so an exception for one cell probably ends the work for every cell handled in that pass.

The second weakness is what happens after an ARFCN is found to be unknown. selectTxCenterFreq hands the ARFCN to getDownlinkFrequence without looking at it, and the present comment even admits it may be -1. The Rx side does the same, and selectRxArfcn can ask getUplinkARFCN to derive a channel from -1. Whatever the provider returns for that, it is not an answer about a real carrier. I would have to check whether it already returns -1 in such a case, but this class should not depend on it.

The third weakness is blank text in the bandwidth chain. The checks are bandwidthString == null, so an empty downlink bandwidth blocks both the Tx bandwidth and the group list. The group fallback also looks only at index 0, so a null or empty first entry hides a good second one. Center frequencies have the same trait: an empty string goes to parseFrequency instead of letting the provider answer.

I consider catching exceptions around the whole of createRfCellData, and reject it. That would either drop the cell or return one with everything unknown, although its bandwidth and frequencies may be perfectly readable. The decision belongs where each source is read, because only there is the next source known. Catching in the caller has the same flaw and would also swallow the NumberFormatException for a bad cell id, which the header documents and which I want to keep.

So I settle on two small rules. One says whether a string has any text at all, and all the select methods use it or build on it. The other reads an ARFCN and gives -1 for blank or unreadable text. With the second in place, both ARFCN methods become the same simple shape: read the model, and if the result is unknown, try the fallback that applies. The lookups are then guarded by a comparison with the same named constant.

An alternative is to carry the ARFCN as an optional integer between the steps. It is more explicit, but the finished cell data uses -1 as its marker, so the value would be converted back at the end anyway. Keeping the int leaves the private signatures as they are. The consequence is that a model which literally stores "-1" is treated as having no ARFCN, which matches what the number already means here. On a WCDMA-based product such a cell now gets a chance at the default carrier.

Take a WCDMA-based product whose cell has no ARFCNs and no carrier frequencies, with the default-carrier attribute unset. Today, assuming the unset attribute reads as null, selectTxArfcn throws and no cell data is produced. Afterwards the Tx ARFCN is -1, the Rx ARFCN is -1 because there is nothing to derive from, and both center frequencies are -1.0, while the bandwidths are still resolved. If the attribute holds "10700" instead, the Tx ARFCN is 10700 both before and after, and the provider is asked exactly as now.

For bandwidth, take an empty downlink value, a null Tx value and the group list ["", "10"]. At present the empty string is non-null, so neither fallback runs and parseBandwidth receives "". With the new rules the empty value is skipped, the null one is skipped, the first group entry is skipped and "10" is parsed. With the list ["10"] and two null model values, "10" is parsed in both versions, and with an empty list the answer stays -1.0.

Some limits are deliberate. I do not catch failures from parseBandwidth or parseFrequency for text that is non-blank but odd, because their format is owned by RFCellDataUtils and I should not guess how it reports errors. ARFCN text is different, since the parsing happens in this class. I also do not trim it: a number with a space around it throws today, and it now simply counts as unreadable and moves on to the next source. Negative numbers other than -1 are passed along as before.

The order of reading stays lazy. The Tx bandwidth is consulted only when the downlink one has no text, the group list only after both, and the default carrier only when the model's own ARFCN fails and the product is WCDMA-based. In selectRxArfcn the test for a known Tx ARFCN comes before the provider call, so no channel is derived from the unknown marker. An explicit uplink ARFCN still wins even when the Tx one is unknown, so the Rx center frequency can be found independently.

Several comments become false and have to follow: the ones on the Tx bandwidth, on both ARFCN methods and on the Tx center frequency, plus the header. The Rx center frequency method also keeps its string in a variable named after Tx, and since its body changes anyway I name it for the direction it holds. The public signature stays the same, so the existing call keeps compiling, and I add a short description there so a caller knows what -1 means and that the cell id is still strict.

Tests should pin down each source boundary. I would cover null, empty, non-numeric and "-1" ARFCN text on both a WCDMA-based product and another one, and check that the provider is never called with -1. For bandwidth I would cover blank model values with a group list whose first entry is null or empty. Blank frequency text with a known ARFCN should reach the provider. Finally, one case should confirm that ordinary values come through untouched, and another that a non-numeric LCR id still throws NumberFormatException.

@@ -3,8 +3,9 @@
  * id and Tx/Rx usage, and a full one that resolves bandwidth, ARFCN and center frequency in each
  * direction. Each value comes from the cell model first. If the model has none, it falls back to
  * the group bandwidths, a default-carrier attribute or the carrier provider, and -1 marks a value
- * that could not be found. The cell id is parsed from the model's LCR id, so a non-numeric id
- * throws NumberFormatException.
+ * that could not be found. For these values blank text counts as none, as does an ARFCN that is
+ * not a whole number, and an unknown ARFCN is never passed to the carrier provider. The cell id is
+ * parsed from the model's LCR id, so a non-numeric id throws NumberFormatException.
  */
 package com.nokia.em.bts.common.rf.service.dataobject;
 
@@ -30,6 +31,11 @@
      */
     private final static String DEFAULT_CARRIER = "_defaultCarrier";
 
+    /**
+     * Marks an ARFCN that no source could give.
+     */
+    private final static int UNKNOWN_ARFCN = -1;
+
     private RFCellDataFactory() {
 
     }
@@ -42,6 +48,11 @@
         return new RFCellData.Builder(cellId).txRxUsage(txRxUsageString).build();
     }
 
+    /**
+     * Builds the full cell data. A bandwidth, ARFCN or center frequency that is missing from every
+     * source is set to -1 and does not prevent the other values from being resolved. The cell id
+     * has no fallback: a non-numeric LCR id throws NumberFormatException.
+     */
     public static RFCellData createRfCellData(AbstractCellModel cellModel, int utraFreqBand, List<String> txGroupBandwith, List<String> rxGroupBandwidth) {
 
 
@@ -75,19 +86,19 @@
     }
 
     /**
-     * Tries the downlink bandwidth, then the Tx bandwidth, then the first group entry. For
-     * example, if both model values are null and the group list is ["10"], "10" is parsed; if the
-     * list is empty, the result is -1.0.
+     * Tries the downlink bandwidth, then the Tx bandwidth, then the group entries in order. For
+     * example, if both model values are blank and the group list is ["", "10"], "10" is parsed; if
+     * no entry has text, the result is -1.0.
      */
     private static double selectTxBandwidth(AbstractCellModel cellModel, List<String> txGroupBandwith) {
         String bandwidthString = cellModel.getDLBandWidth();
 
-        if (bandwidthString == null) {
+        if (!hasText(bandwidthString)) {
             bandwidthString = cellModel.getTxBandwidth();
         }
 
-        if (bandwidthString == null && txGroupBandwith.size() > 0) {
-            bandwidthString = txGroupBandwith.get(0);
+        if (!hasText(bandwidthString)) {
+            bandwidthString = firstGroupBandwidth(txGroupBandwith);
         }
 
         return getBandwidth(bandwidthString);
@@ -96,12 +107,12 @@
     private static double selectRxBandwidth(AbstractCellModel cellModel, List<String> rxGroupBandwidth) {
         String bandwidthString = cellModel.getULBandWidth();
 
-        if (bandwidthString == null) {
+        if (!hasText(bandwidthString)) {
             bandwidthString = cellModel.getRxBandwidth();
         }
 
-        if (bandwidthString == null && rxGroupBandwidth.size() > 0) {
-            bandwidthString = rxGroupBandwidth.get(0);
+        if (!hasText(bandwidthString)) {
+            bandwidthString = firstGroupBandwidth(rxGroupBandwidth);
         }
 
         return getBandwidth(bandwidthString);
@@ -120,56 +131,84 @@
     }
 
     /**
-     * The model's downlink ARFCN is used first. If it is absent on a WCDMA-based product, the
-     * default-carrier attribute is parsed; otherwise the result is -1.
+     * Gives the first group entry that has text, or null if there is none.
+     */
+    private static String firstGroupBandwidth(List<String> groupBandwidths) {
+        return groupBandwidths.stream()
+                .filter(RFCellDataFactory::hasText)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * The model's downlink ARFCN is used first. If it is missing or unreadable on a WCDMA-based
+     * product, the default-carrier attribute is read by the same rules. The result is -1 if
+     * neither gives a number.
      */
     private static int selectTxArfcn(AbstractCellModel cellModel) {
-        int txArfcn = -1;
-        final String downlinkArfcn = cellModel.getDownlinkArfcn();
-        if (Optional.ofNullable(downlinkArfcn).isPresent()) {
-            txArfcn = Integer.parseInt(downlinkArfcn);
-        } else if (ProductInfo.isWCDMABased()) {
-            txArfcn = Integer.parseInt(cellModel.getCoreModel().getCustomAttributeValue(DEFAULT_CARRIER));
+        int txArfcn = parseArfcn(cellModel.getDownlinkArfcn());
+        if (txArfcn == UNKNOWN_ARFCN && ProductInfo.isWCDMABased()) {
+            txArfcn = parseArfcn(cellModel.getCoreModel().getCustomAttributeValue(DEFAULT_CARRIER));
         }
 
         return txArfcn;
     }
 
     /**
-     * If the model has no uplink ARFCN on a WCDMA-based product, the carrier provider derives it
-     * from the band and the Tx ARFCN, and the result is cast to int; otherwise the result is -1.
+     * If the model has no readable uplink ARFCN on a WCDMA-based product, the carrier provider
+     * derives it from the band and the Tx ARFCN, and the result is cast to int. Without a known
+     * Tx ARFCN there is nothing to derive from, and the result is -1.
      */
     private static int selectRxArfcn(AbstractCellModel cellModel, RFCarrierProvider carrierProvider, int utraFreqBand, int txArfcn) {
-        int rxArfcn = -1;
-        final String uplinkArfcn = cellModel.getUplinkArfcn();
-        if (Optional.ofNullable(uplinkArfcn).isPresent()) {
-            rxArfcn = Integer.parseInt(uplinkArfcn);
-        } else if (ProductInfo.isWCDMABased()) {
+        int rxArfcn = parseArfcn(cellModel.getUplinkArfcn());
+        if (rxArfcn == UNKNOWN_ARFCN && txArfcn != UNKNOWN_ARFCN && ProductInfo.isWCDMABased()) {
             rxArfcn = (int) carrierProvider.getUplinkARFCN(utraFreqBand, txArfcn);
         }
         return rxArfcn;
     }
 
     /**
-     * The model's DL carrier frequency string is parsed if present; only otherwise is the carrier
-     * provider asked, with a downlink ARFCN that may be -1.
+     * The model's DL carrier frequency string is parsed if it has text; only otherwise is the
+     * carrier provider asked, and only for a known downlink ARFCN. The result is -1.0 if neither
+     * source applies.
      */
     private static double selectTxCenterFreq(AbstractCellModel cellModel, RFCarrierProvider carrierProvider, int utraFreqBand, int downlinkArfcn) {
-        final String txCenterFeqString = cellModel.getDLCarrierFrequence();
-        double txCenterFreq = -1.0;
-        txCenterFreq = Optional.ofNullable(txCenterFeqString).isPresent() ?
-                RFCellDataUtils.parseFrequency(txCenterFeqString) :
+        final String txCenterFreqString = cellModel.getDLCarrierFrequence();
+        if (hasText(txCenterFreqString)) {
+            return RFCellDataUtils.parseFrequency(txCenterFreqString);
+        }
+        return downlinkArfcn == UNKNOWN_ARFCN ?
+                -1.0 :
                 carrierProvider.getDownlinkFrequence(utraFreqBand, downlinkArfcn);
-        return txCenterFreq;
     }
 
     private static double selectRxCenterFreq(AbstractCellModel cellModel, RFCarrierProvider carrierProvider, int utraFreqBand, int rxArfcn) {
-        final String txCenterFeqString = cellModel.getULCarrierFrequence();
-        double txCenterFreq = -1.0;
-        txCenterFreq = Optional.ofNullable(txCenterFeqString).isPresent() ?
-                RFCellDataUtils.parseFrequency(txCenterFeqString) :
+        final String rxCenterFreqString = cellModel.getULCarrierFrequence();
+        if (hasText(rxCenterFreqString)) {
+            return RFCellDataUtils.parseFrequency(rxCenterFreqString);
+        }
+        return rxArfcn == UNKNOWN_ARFCN ?
+                -1.0 :
                 carrierProvider.getUplinkFrequence(utraFreqBand, rxArfcn);
-        return txCenterFreq;
+    }
+
+    /**
+     * Blank text and text that is not a whole number give UNKNOWN_ARFCN, so that the caller can
+     * try its next source.
+     */
+    private static int parseArfcn(String arfcnString) {
+        if (!hasText(arfcnString)) {
+            return UNKNOWN_ARFCN;
+        }
+        try {
+            return Integer.parseInt(arfcnString);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ARFCN;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
 
